When a one-time-code field receives more text than its length limit, for example a pasted code with a trailing character, the whole input is silently discarded. Callers should be able to opt into keeping the first characters up to the limit instead. Existing callers keep today's dropping behaviour.

For kind 0, `c` reads the text from `textFieldValue.a.b`. It forwards the text to the `U8.e_2` callback only when `annotatedString.b.length() <= maxLength`, where `maxLength` is `this.index`. Anything longer returns `G8.p.a` without calling the callback. For a code field this makes a paste like "1234567" into a 6-digit field act as if nothing happened: the field keeps its old value, and the user has no sign of why. Cutting the paste down to the limit is often the friendlier result. The strict behaviour is still valid for callers that want it, and the existing OTP caller builds the action through the two-argument constructor, so it must behave exactly as it does now.

I am adding a per-instance `truncateOverflow` flag and a three-argument constructor `(int index, U8.e_2 onChange, boolean truncateOverflow)`. The two-argument constructor delegates to it with `false`. The delegating call does not clash with the existing `(int index, int kind, Object target)` constructor, because a boolean never converts to int. The fields are all final, so the general three-argument constructor also has to set the new field, to `false`. I considered encoding truncation as a new kind number instead. That would steal a value that today falls into the default `RentalState` branch and would change the class header's contract, so a separate flag is cleaner.

In case 0, the text is computed once. If it is too long and truncation is off, the method returns early exactly as before. If truncation is on, it becomes `text.substring(0, maxLength)`, and the flag passed to the callback is then `true`, because the length equals the limit. A negative `index` would make `substring` throw, so a negative limit keeps the old drop behaviour even with truncation enabled. The comment with the examples needs updating to describe both modes.

With index 6 and truncation off: "12345" gives ("12345", false), "123456" gives ("123456", true), and "1234567" gives no callback, all unchanged. With truncation on, "1234567" gives ("123456", true) and "12345" still gives ("12345", false). A test should pin those cases for both modes, plus a negative index with truncation on.

@@ -15,6 +15,7 @@
     public final int kind;
     public final Object target;
     public final int index;
+    public final boolean truncateOverflow;
 
     /**
      * index comes first and kind second. Both are ints, so a swap still compiles but runs the
@@ -24,6 +25,7 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.truncateOverflow = false;
     }
 
     @Override
@@ -36,11 +38,16 @@
                 T0.g_2 annotatedString = textFieldValue.a;
                 int maxLength = this.index;
                 // With index 6, "12345" is forwarded with false, "123456" with true, and "1234567"
-                // is dropped with no callback.
-                if (annotatedString.b.length() <= maxLength) {
-                    String text = annotatedString.b;
-                    ((U8.e_2) this.target).g(text, Boolean.valueOf(text.length() == maxLength));
+                // is dropped with no callback, or forwarded as "123456" with true when
+                // truncateOverflow is set.
+                String text = annotatedString.b;
+                if (text.length() > maxLength) {
+                    if (!this.truncateOverflow || maxLength < 0) {
+                        return G8.p.a;
+                    }
+                    text = text.substring(0, maxLength);
                 }
+                ((U8.e_2) this.target).g(text, Boolean.valueOf(text.length() == maxLength));
                 return G8.p.a;
             case 1:
                 String value = (String) arg;
@@ -59,8 +66,17 @@
     }
 
     public StateUpdateAction(int index, U8.e_2 onChange) {
+        this(index, onChange, false);
+    }
+
+    /**
+     * Like the two-argument form, but with truncateOverflow set, text longer than index is cut to
+     * its first index characters and forwarded instead of being dropped.
+     */
+    public StateUpdateAction(int index, U8.e_2 onChange, boolean truncateOverflow) {
         this.kind = 0;
         this.index = index;
         this.target = onChange;
+        this.truncateOverflow = truncateOverflow;
     }
 }
